A widget carries two field lists: the converted `FieldVO` list and the streaming `Field_Type` list. Only the first has accessors. Code that needs the streaming list reads the public field directly. Code that wants to know whether a widget has any fields at all repeats the same null-and-empty check inline.

The class should offer proper accessors for the streaming list, and a simple yes/no answer for whether each list holds entries. Existing direct reads of the public field and the JSON keys must keep working exactly as today.

WidgetVO holds two lists that describe a widget's fields. `mfields` is an `ArrayList<FieldVO>` reached through `getFields` and `setFields`. `fields` is an `ArrayList<Field_Type>` from the streaming package and has no accessor at all. The comment above `mfields` says this outright: the fields list below has no accessor and is used directly. So the class is asymmetric, and callers have to know which list is reached which way.

That asymmetry spreads into the callers. The widgets list service checks `widget.fields != null && !widget.fields.isEmpty()` before building a temporary `FieldVO` list and handing it to `setFields`. The home adapter reads `vo.getFields()` in one branch and `vo.fields` in another. Each "does this widget have fields" question is answered by an inline null-and-empty test against whichever list applies. This is what a maintainer notices. The model knows best whether its lists are populated, yet it leaves callers to repeat the same two-part condition.

I want two things. First, a matched getter and setter pair for the streaming list, so it can be used like every other property of the class. Second, a presence check for each list that returns true only when the list is set and holds at least one entry. I will call these `getFieldTypes`, `setFieldTypes`, `hasFieldTypes` and `hasFields`.

The getter name is the first awkward point. The natural name for an accessor of `fields` would be `getFields`, but that name already returns `mfields`, and other code depends on it. Renaming or repurposing it would silently hand callers a list of a different element type, which would not even compile in the adapter. So the streaming list gets a name that follows its element type, `getFieldTypes`, and `getFields` keeps returning `mfields` exactly as now.

The public `fields` member stays public and keeps its name. The service and the adapter read it directly. Gson probably fills it from the JSON key "fields", since it carries no `@SerializedName` and Gson maps by field name. Making it private would break both callers and gain nothing.

I considered having `getFieldTypes` return an empty list when `fields` is null, so callers could iterate without checking. I am not doing that. `getFields` returns whatever `mfields` holds, null included, and a getter on the sibling list that behaves differently would be a trap. It would also make `getFieldTypes` disagree with a direct read of `vo.fields`, which callers still do. Both getters therefore return the stored reference unchanged, null or empty included. Callers who only want to know whether anything is there use the `has` methods.

The presence checks are deliberately plain: `mfields != null && !mfields.isEmpty()` and `fields != null && !fields.isEmpty()`. That is exactly the condition the service writes today, so the service can later swap its inline test for `hasFieldTypes()` without any change in behaviour. I am not touching the callers in this change. The new methods only make that simplification possible.

Some concrete cases. First, a widget built by `new WidgetVO(1, "City News", 4)`, as the data store test does. The constructor sets only image, title and id, so both lists are null. Today `getFields()` returns null, and a caller testing `vo.fields != null && !vo.fields.isEmpty()` gets false. With the new methods, `getFields()` still returns null, `getFieldTypes()` returns null, and `hasFields()` and `hasFieldTypes()` both return false.

Second, a widget deserialized with two streaming entries but not yet converted by the service. Here `fields` holds two items and `mfields` is null. The service's inline test is true today. Afterwards `hasFieldTypes()` is true, `hasFields()` is false, and `getFieldTypes()` returns the same two-element list that `vo.fields` returns. Once the service calls `setFields` with a non-empty converted list, `hasFields()` turns true.

Two edge cases need care. An empty but non-null list is set but holds nothing, so both `has` methods return false for it, while the getters still return the empty list itself rather than null. Calling `setFieldTypes(null)` clears the list, so a later `vo.fields` read sees null, just as a direct assignment would. Because the setter writes the same public member that callers read directly, there is never a second copy that could drift.

Some things must not move. No instance field is added, renamed or re-annotated. The JSON produced and consumed through Gson is therefore unchanged, since Gson works from fields and ignores methods. `getId`, `getTitle`, `getWidgetTypeId` and the rest are untouched. One thing still needs checking: if the external widget list were ever stored through Java serialization rather than JSON, adding methods would shift the implicitly computed serialVersionUID. It is probably JSON, but that is worth confirming in the store. The comment above `mfields` has to change, because its claim that the other list has no accessor becomes false. I will also give `fields` its own comment explaining its accessors and why it stays public. `getFields` and `setFields` get short javadocs saying which list they work on, since the name alone invites confusion.

A test should pin down a few things. `hasFields` and `hasFieldTypes` should be false for a widget from the three-argument constructor. They should be false for empty lists and true for one-element lists. `getFieldTypes` should return the very instance stored in `fields`, checked by identity and not just equality. After `setFieldTypes(list)`, `vo.fields` should be that same list. Finally, `setFields` and `getFieldTypes` should not interfere with each other, so setting one list leaves the other's presence check unchanged.

@@ -29,11 +29,15 @@
     private int widget_type_id;
 
     /**
-     * getFields and setFields work on this list. The fields list below has no accessor and is used
-     * directly.
+     * getFields and setFields work on this list, and hasFields tells whether it holds at least one
+     * entry. The streaming field types live in the fields list below.
      */
     public ArrayList<FieldVO> mfields;
 
+    /**
+     * getFieldTypes and setFieldTypes work on this list, and hasFieldTypes tells whether it holds at
+     * least one entry. The list stays public because some code still reads it directly.
+     */
     public ArrayList<Field_Type> fields;
 
     public String logo;
@@ -125,12 +129,48 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the converted field list (mfields). The streaming field types are set with
+     * setFieldTypes.
+     */
     public void setFields(ArrayList<FieldVO> fields) {
         this.mfields = fields;
     }
 
+    /**
+     * Returns the converted field list (mfields) as stored, which may be null or empty.
+     */
     public ArrayList<FieldVO> getFields() {
         return this.mfields;
+    }
+
+    /**
+     * Tells whether the converted field list is set and holds at least one entry.
+     */
+    public boolean hasFields() {
+        return mfields != null && !mfields.isEmpty();
+    }
+
+    /**
+     * Returns the streaming field types as stored, which may be null or empty. This is the same list
+     * as the public fields member.
+     */
+    public ArrayList<Field_Type> getFieldTypes() {
+        return this.fields;
+    }
+
+    /**
+     * Replaces the streaming field types. Passing null clears them.
+     */
+    public void setFieldTypes(ArrayList<Field_Type> fieldTypes) {
+        this.fields = fieldTypes;
+    }
+
+    /**
+     * Tells whether the streaming field types are set and hold at least one entry.
+     */
+    public boolean hasFieldTypes() {
+        return fields != null && !fields.isEmpty();
     }
 
     public void setWidget_logo(WidgetLogo widgetLogo) { this.widget_logo = widgetLogo; }
